Searching the font catalog only finds fonts whose name contains the whole query, exactly as typed. A user who types a style such as "script" or "serif" misses every font tagged with it unless the word also appears in the name. A query with a stray leading or trailing space, or with words in a different order from the name, finds nothing. A query of only spaces empties the grid instead of showing the whole catalog.

Search should match each typed word on its own, ignoring case and surrounding whitespace. A word should match a font's name or any of its categories or classifications, so a search works like the tag menu but is typed rather than picked.

Today onQueryTextChange first clears any active filter or tag. If TextUtils.isEmpty(name) is true it shows the master list again. Otherwise it keeps each master font for which Strings.containsIgnoreCase(fontInfo.name, name) holds, and the result goes to setFonts with isFiltered true, so the master list is never touched. The whole raw query is one substring, and it is tested against the name alone.

This falls short in three ways. The tags the catalog load collects from categories and classifications are only reachable through the tag submenu, which needs an exact pick, and typing a tag into the search box ignores them. The raw string is used untrimmed, so " lato" does not match a font named "Lato" because the name has no leading space. A query of only spaces passes the isEmpty check, is searched as a literal run of spaces, and probably leaves the grid empty with the logo showing, although the user has typed nothing meaningful.

I want the query trimmed and split on runs of whitespace into terms. A font is kept when every term is found, ignoring case, in its name or in one of its categories or classifications. Different terms may be satisfied by different fields, so "script bold" can match a font tagged Script whose name contains "Bold". A query that is empty or blank after trimming shows the whole catalog, the same as an empty query does now.

I thought about reusing the tag filter, filter(String), for the tag side, but it is a different feature. It sets this.tag, which drives the floating label and onBackPressed, and it needs an exact, case-sensitive contains on the lists. A typed search should stay a transient subset with no label, so I keep it within onQueryTextChange and a small matching helper placed beside getPackageFonts. I also considered requiring only one term to match, but with OR semantics every extra word widens the result. That is the opposite of what people expect when they add words to narrow a search.

The splitting uses a precompiled Pattern constant rather than String.split on every keystroke. onQueryTextChange runs for each character typed, and the constant keeps the separator rule in one named place. This needs a java.util.regex.Pattern import. Matching uses Strings.containsIgnoreCase, which the file already calls with two strings, for both name and tag fields. Empty tag entries are skipped with TextUtils.isEmpty, the same way the catalog load skips them when it builds the tag set. categories and classifications are null-checked, as elsewhere in the file.

Some things stay as they are. The filter and tag are still cleared at the start of a search, so the label disappears as before. setFonts still receives isFiltered true, so the master list keeps the full catalog. setFonts still reapplies the current sort to whatever subset is shown. A name that contains the whole query still matches: for "Open Sans" both terms occur in the name.

Here is what some example inputs give. With a font named "Pacifico" tagged Script, the query "script" gives nothing today unless some name contains "script"; with the new matching it returns Pacifico. The query " lato" misses "Lato" today and matches it once trimmed. The query "sans open" fails today against "Open Sans" because the substring is not in that order; with per-term matching both words are found. The query "   " filters to names containing three spaces today, and now it shows the whole catalog.

A test should pin down several cases. A blank query returns the full list. Term order does not matter. A term found only in a category or classification still matches. Every term must match, so "script zzz" returns nothing. Case is ignored in both name and tag fields. Fonts with null categories or classifications, and lists with empty entries, must not throw. The javadoc on onQueryTextChange needs updating, because it now says the name must contain the query.

@@ -85,6 +85,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +131,11 @@
     private static final String POPPINS_BOLD_FONT = "fonts/Poppins-SemiBold.ttf";
     private static final String MODERN_FONT = "fonts/montserrat_regular.ttf";
     private static final String PLAYFUL_FONT = "fonts/pacifico_regular.ttf";
+
+    /**
+     * Splits a trimmed search query into terms on runs of whitespace.
+     */
+    private static final Pattern SEARCH_TERMS_SPLITTER = Pattern.compile("\\s+");
 
     /**
      * Master catalog from the last full load. Searches and filters build subsets from it and never
@@ -476,8 +482,9 @@
 
     /**
      * Typing a query first clears any filter or tag so that the label goes away, then shows the
-     * master fonts whose names contain the query, ignoring case. An empty query shows the whole
-     * catalog again.
+     * master fonts that match every word of the query, ignoring case. A word matches when the
+     * font's name, or one of its categories or classifications, contains it. An empty or blank
+     * query shows the whole catalog again.
      */
     @Override public boolean onQueryTextChange(String name) {
         if (getFilterText() != null) {
@@ -486,15 +493,17 @@
             setFilterText();
         }
 
-        if (TextUtils.isEmpty(name)) {
+        String query = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(query)) {
             setFonts(fonts, true);
             return true;
         }
 
+        String[] terms = SEARCH_TERMS_SPLITTER.split(query);
         ArrayList<FontInfo> filteredFonts = new ArrayList<>();
 
         for (FontInfo fontInfo : fonts) {
-            if (Strings.containsIgnoreCase(fontInfo.name, name)) {
+            if (matchesSearchTerms(fontInfo, terms)) {
                 filteredFonts.add(fontInfo);
             }
         }
@@ -896,6 +905,40 @@
     }
 
     /**
+     * A font matches when every term is found, ignoring case, in its name or in one of its
+     * categories or classifications. Different terms may match different fields.
+     */
+    private boolean matchesSearchTerms(FontInfo fontInfo, String[] terms) {
+        for (String term : terms) {
+            if (!containsSearchTerm(fontInfo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSearchTerm(FontInfo fontInfo, String term) {
+        if (Strings.containsIgnoreCase(fontInfo.name, term)) {
+            return true;
+        }
+        if (fontInfo.categories != null) {
+            for (String s : fontInfo.categories) {
+                if (!TextUtils.isEmpty(s) && Strings.containsIgnoreCase(s, term)) {
+                    return true;
+                }
+            }
+        }
+        if (fontInfo.classifications != null) {
+            for (String s : fontInfo.classifications) {
+                if (!TextUtils.isEmpty(s) && Strings.containsIgnoreCase(s, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the fixed label only while a filter or tag is active, then recomputes its position as
      * if the grid were at the top.
      */
